The tip beside the loading indicator is fixed when the indicator is built. A screen that loads in several steps cannot say which step it is on without building another indicator, and a dialog from createLoadingDialog can never show anything but the layout's own text.

Let callers change the tip at any time, including while the indicator is up, in inline mode, in dialog mode and on dialogs from createLoadingDialog. An empty or null tip should bring back the layout's text. A plain showLoading() must always start from the tip given at construction, so existing callers see what they see today.

The tip is written in exactly two places today: at the end of initDialog and at the end of initInlineView. Both look up tv_progress into a local variable, test the tip with TextUtils.isEmpty, call setText once and forget the view. Nothing keeps a reference to it, so once the constructor returns, no method of this class can reach the text.

createLoadingDialog is worse off. It takes only a Context, inflates loading_process_dialog and never looks at tv_progress at all. A caller who wants a different message has to know the layout's id and do the lookup from outside, which leaks a detail this class is supposed to own.

Working around it by building a new ALProgressDialog per message is a poor answer. BaseActivity keeps one progressDialog and calls showLoading and hideLoading on it, so reuse is clearly the intended pattern. In inline mode each construction inflates another widget_inline_loading and starts its animation, which is a lot of work for a change of words.

So the object needs to remember three things: the TextView it writes to, the text the layout put there, and the tip the constructor received. The layout's text matters because the present rule is that null or an empty string keeps the default. That rule is easy while the text is written only once, but after the first replacement the default is gone unless it was read beforehand. I therefore read getText() at binding time, before any tip is applied.

Which object holds the view is the subtle part. In dialog mode the caller holds the outer object, while the text sits in the inner dialog. In inline mode the text sits in inlineView. For createLoadingDialog the returned dialog owns its own content. If the reference lives on whichever object the caller has in hand, one public setter serves all three and needs no branch on the mode. An object built with only a Context has no tip view, so there the setter simply has nothing to do.

Next is how long a changed tip lasts. Suppose a caller constructs with "Loading", moves to "Saving 2 of 3", hides, and later calls showLoading() for an unrelated request. If the change simply persisted, the second request would open with "Saving 2 of 3", which is misleading. I want a plain showLoading() to mean what it means now, namely the constructor's tip.

I could restore the tip in hideLoading instead, but I prefer to settle it when showing. A load may end without hideLoading being the thing that closed the indicator, and a reset tied to hiding would then be missed. Deciding at show time gives one rule that does not depend on how the previous load ended. The cost is that a tip set before a plain showLoading() is overwritten, so there is also a showLoading that takes the tip, and the comment on the setter says so.

With concrete values: an object built with inline true and "Loading" shows "Loading" today, and showLoading() only makes the container visible. With the new code it still shows "Loading" after construction; setTips("Saving 2 of 3") changes the text on the spot, and the next showLoading() puts "Loading" back. With showLoading("Uploading") the same object opens with "Uploading" straight away.

For the default case, take a layout whose own text is "Please wait" and a constructor tip of "". Today the isEmpty test skips setText and "Please wait" stays. With the new code the setter picks the saved layout text, finds it equal to what is displayed and leaves the view alone. After setTips("Step 1"), a call to setTips(null) brings "Please wait" back, which nothing can do at present.

The equality check is more than tidiness. showLoading() now passes through the setter every time, and for callers who never change the tip I do not want each call to trigger a text update and possibly a layout pass. Comparing first means their calls touch the text view only to read it. It does not lift the usual rule that views are changed on the UI thread, so the setter's comment states that.

Both inline branches also carry a fallback that inflates a fresh widget_inline_loading when inlineView is null. It conflicts with this change, because the substitute would have its own tv_progress while the remembered reference pointed at none or at another view. It also cannot run: inline is set only by the three-argument constructor, which calls initInlineView and assigns inlineView before it returns. And a view inflated there is never attached to the activity in that branch, so it would toggle something nobody sees. I drop it from showLoading and hideLoading rather than teach it to rebind.

The two dialog paths set up the same thing: the same theme, the same layout, centre gravity, and no cancelling on an outside touch. Since both now have to bind a tip as well, I build the dialog in one private helper and let each path do its own binding and animation. createLoadingDialog still assigns instance, still returns a dialog the caller has to show, and passes null as its tip so the layout's text stands. The note on the two-argument constructor names who uses it, so it has to follow.

Compatibility looks simple. The existing constructors, showLoading(), hideLoading() and createLoadingDialog(Context) keep their signatures, and the calls in BaseActivity compile unchanged. The new showLoading differs by its parameter, so even a literal null argument resolves without ambiguity. OrganizationActivity and OrganizationDetailActivity declare fields of this type, which the additions do not disturb.

A test should build each of the three forms and check the text after construction, after a change, and after a null and an empty tip. It should also pin that a plain showLoading() following a change goes back to the constructor's tip, or to the layout's text when that tip was empty. A last case should set a tip on an object built with just a Context and expect no exception. Inline and dialog mode both deserve the full set, because their text views come from different layouts.

@@ -4,6 +4,9 @@
  * ALProgressDialog kept in dialog, and showLoading and hideLoading show or dismiss that inner
  * dialog and run its frame animation; the outer object is not shown itself. createLoadingDialog is
  * a separate static path that returns a dialog whose animation has already started.
+ *
+ * The tip text can be changed in every form: setTips changes it in place, showLoading(String)
+ * opens the indicator with a given tip, and showLoading() goes back to the constructor's tip.
  */
 package com.elvavan.cnmeach.newpack.view;
 
@@ -39,14 +42,31 @@
     private ALProgressDialog dialog;
     private View inlineView;
 
+    /**
+     * Tip given to the constructor. showLoading() goes back to it; null or "" stands for the
+     * layout's own text.
+     */
+    private String initialTips;
+
+    /**
+     * Tip view of whatever the caller sees through this object: the inline view, the inner dialog,
+     * or this dialog itself when createLoadingDialog made it. Null when there is no such view.
+     */
+    private TextView tipsTxt;
+
+    /**
+     * Text the layout gave tipsTxt, kept so that an empty tip can bring it back.
+     */
+    private CharSequence defaultTips;
+
     public ALProgressDialog(Context context) {
         super(context);
         this.context = context;
     }
 
     /**
-     * Leaves context null. Only initDialog and createLoadingDialog use this constructor, for
-     * dialogs that never reach the inline paths.
+     * Leaves context null. Within this class only buildDialog uses this constructor, for dialogs
+     * that never reach the inline paths.
      */
     public ALProgressDialog(Context context, int theme) {
         super(context, theme);
@@ -59,6 +79,7 @@
         super(context);
         this.context = context;
         this.inline = inline;
+        this.initialTips = tips;
         if (inline) {
             initInlineView(tips);
         } else {
@@ -76,20 +97,13 @@
     }
 
     private void initDialog(String tips) {
-        dialog = new ALProgressDialog(context, R.style.common_loading_dialog);
-        dialog.setContentView(R.layout.loading_process_dialog);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        dialog.setCanceledOnTouchOutside(false);
+        dialog = buildDialog(context);
         ImageView loadingImg = (ImageView) dialog.findViewById(R.id.loadingImg);
         // The cast needs loadingImg's background to be an AnimationDrawable in the layout.
         animation = (AnimationDrawable) loadingImg.getBackground();
 
-        TextView tipsTxt = (TextView) dialog.findViewById(R.id.tv_progress);
-        // The tip replaces the layout's text only when it is non-empty; null or "" keeps the
-        // default text.
-        if (null != tipsTxt && !TextUtils.isEmpty(tips)) {
-            tipsTxt.setText(tips);
-        }
+        // The text sits in the inner dialog, but callers hold this object, so it is bound here.
+        bindTips((TextView) dialog.findViewById(R.id.tv_progress), tips);
     }
 
     /**
@@ -108,18 +122,50 @@
         if (null != anim) {
             anim.start();
         }
-        TextView tipsTxt = (TextView) inlineView.findViewById(R.id.tv_progress);
-        if (null != tipsTxt && !TextUtils.isEmpty(tips)) {
-            tipsTxt.setText(tips);
-        }
-    }
-
+        bindTips((TextView) inlineView.findViewById(R.id.tv_progress), tips);
+    }
+
+    /**
+     * Takes over the tip view of a freshly inflated layout. The layout's text is read before the
+     * tip goes in, because it cannot be recovered afterwards.
+     */
+    private void bindTips(TextView tipsTxt, String tips) {
+        this.tipsTxt = tipsTxt;
+        if (null != tipsTxt) {
+            defaultTips = tipsTxt.getText();
+        }
+        setTips(tips);
+    }
+
+    /**
+     * Changes the tip, also while the indicator is showing. Null or "" brings back the layout's
+     * own text. The change lasts until the next showLoading call, which sets the tip anew. Call it
+     * on the UI thread. An object built with only a Context has no tip view and ignores this.
+     */
+    public void setTips(String tips) {
+        if (null == tipsTxt) {
+            return;
+        }
+        CharSequence text = TextUtils.isEmpty(tips) ? defaultTips : tips;
+        // Every showLoading comes through here, so an unchanged text must not cause a new layout.
+        if (!TextUtils.equals(text, tipsTxt.getText())) {
+            tipsTxt.setText(text);
+        }
+    }
+
+    /**
+     * Shows the indicator with the tip given to the constructor, whatever was set since.
+     */
     public void showLoading() {
+        showLoading(initialTips);
+    }
+
+    /**
+     * Shows the indicator with the given tip; null or "" shows the layout's own text.
+     */
+    public void showLoading(String tips) {
+        setTips(tips);
         if (inline) {
-            if (null == inlineView) {
-                inlineView = LayoutInflater.from(this.context).inflate(
-                        R.layout.widget_inline_loading, null);
-            }
             View loadingContainer = inlineView
                     .findViewById(R.id.process_container);
             loadingContainer.setVisibility(View.VISIBLE);
@@ -150,10 +196,6 @@
     public void hideLoading() {
         try {
             if (inline) {
-                if (null == inlineView) {
-                    inlineView = LayoutInflater.from(context).inflate(
-                            R.layout.widget_inline_loading, null);
-                }
                 View loadingContainer = inlineView
                         .findViewById(R.id.process_container);
                 loadingContainer.setVisibility(View.GONE);
@@ -170,17 +212,27 @@
     }
 
     /**
+     * Builds the styled, centred dialog that dialog mode and createLoadingDialog share. Touching
+     * outside does not cancel it. The tip and the animation are left to the caller.
+     */
+    private static ALProgressDialog buildDialog(Context context) {
+        ALProgressDialog built = new ALProgressDialog(context, R.style.common_loading_dialog);
+        built.setContentView(R.layout.loading_process_dialog);
+        built.getWindow().getAttributes().gravity = Gravity.CENTER;
+        built.setCanceledOnTouchOutside(false);
+        return built;
+    }
+
+    /**
      * 得到自定义的progressDialog
      */
     public static ALProgressDialog createLoadingDialog(Context context) {
         // The animation starts before the dialog is shown, and the caller must still call show().
         // Touching outside will not cancel the dialog.
-        instance = new ALProgressDialog(context, R.style.common_loading_dialog);
-
-        instance.setContentView(R.layout.loading_process_dialog);
-        instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-
-        instance.setCanceledOnTouchOutside(false);
+        instance = buildDialog(context);
+        // There is no tip yet, so the layout's text stands until the caller uses setTips.
+        instance.bindTips((TextView) instance.findViewById(R.id.tv_progress), null);
+
         // 取得ImageView并使其与动画资源关联
 
         ImageView imageView = (ImageView) instance
